The resolver lets a caller choose the league header type only for the event list sub-header row. The other header lookups that depend on a header type always use the type configured for the sport: the event list league header, the my games league header, the my teams sub-header and the stage list league header. A screen that shows sub-headers in a caller-chosen column layout therefore pairs them with league headers in the sport's default layout. Callers should be able to request each of these headers with a header type of their choosing. Existing lookups must behave exactly as they do today.

Today the resolver has two paths to the event list sub-header. forEventListSubHeaderRow reads sportTypeParams.getEventListLeagueHeaderType() and passes it to getEventListSubHeaderRow. forEventListSubHeaderRowColumns takes a LeagueHeaderType from the caller and passes that instead. Four other lookups also hand a LeagueHeaderType to the event list items provider, and each of them hard-wires the configured value. They are forEventListLeagueHeader, forMyGamesEventListLeagueHeader, forMyTeamsEventListLeagueSubHeader and forStageListLeagueHeader. The comment in forEventListLeagueHeader says as much: it passes the same configured type as the sub-header, my games, my teams sub-header and stage list header lookups.

That is the gap. The provider methods already accept any LeagueHeaderType, but the resolver offers the caller-chosen form only for the sub-header. A screen that wants a column-style sub-header, and so calls forEventListSubHeaderRowColumns with its own type, has no way to get a matching league header, my games header, my teams sub-header or stage list header. Those rows come out in the sport's default style, which is probably a visible mismatch on any screen that mixes them.

Suppose a sport is configured with header type A and a screen wants type B. The screen can get getEventListSubHeaderRow(B). forEventListLeagueHeader still returns getEventListLeagueHeader(A), and forStageListLeagueHeader still returns getStageListLeagueHeader(A). After the change, the screen can ask for the league header with B and get getEventListLeagueHeader(B), and likewise for the other three. A caller that keeps using the existing no-argument methods on the same sport still gets the A variants, exactly as now.

I follow the pattern the file already sets. Each header gains a companion method with the "Columns" suffix that takes a LeagueHeaderType: forEventListLeagueHeaderColumns, forMyGamesEventListLeagueHeaderColumns, forMyTeamsEventListLeagueSubHeaderColumns and forStageListLeagueHeaderColumns. Each returns the provider call with the given type. The existing no-argument methods then call their companion with sportTypeParams.getEventListLeagueHeaderType(), so each provider call sits in one place per header. I make forEventListSubHeaderRow delegate to forEventListSubHeaderRowColumns in the same way, so that all five type-dependent header lookups share one shape.

I considered plain overloads with the same names. The file already chose the Columns suffix for the sub-header, and matching it makes the pairing easy to spot when reading call sites. The suffixed names also avoid overload resolution on a shared name when a caller passes null for the type. I also considered adding a header-type setter on the resolver, but that would make the results depend on call order and on shared state. It would also break the picture the class field comment gives, where the params are read again on every lookup. A per-call argument keeps each lookup independent.

The headers that take no type stay untouched: the plain and clickable my teams headers, the event detail headers, the participant page headers and the standings headers. The provider methods they call take no LeagueHeaderType, so there is nothing for a caller to choose. The existing comment in forMyTeamsEventListLeagueHeader, about the plain and clickable headers taking no type unlike the sub-header, stays true.

Two comments need care. The comment in forEventListLeagueHeader stays accurate about the configured type, and I extend it to point out that each of those lookups has a Columns variant taking the type from the caller. The comment in forEventListSubHeaderRow already says the Columns method is the same call with a caller-chosen type. That stays true once the plain method delegates, so I only reword it slightly.

One edge case is a null type. The new methods pass it straight through to the provider, as forEventListSubHeaderRowColumns already does. Whatever each provider method does with null is what it will do when these lookups pass it on, so the resolver adds no null handling of its own. The Pair returned by the league header and my games variants carries the EventListAdapter.ViewType chosen by the provider for that type. A caller passing a different type may therefore get a different view type, which is exactly what it asked for. Adapters that register view types by this pair should keep working, since they already receive whatever the provider returns.

Outside this class, the new methods only help callers that hold the implementation type or a resolver interface that declares them. The resolver is built in Dependency and probably stored behind the ConvertViewManagerResolver interface. That interface probably needs matching declarations before screens can reach the new lookups through it. The constructor and the Dependency call site are unaffected.

Tests should pin down two things. First, for a mocked SportTypeParams returning type A, each no-argument lookup still calls the provider with A and returns its result unchanged. Second, each Columns lookup called with B calls the provider with B and never reads getEventListLeagueHeaderType. A test should also check that forEventListSubHeaderRow still yields the same manager as before, now that it delegates.

@@ -125,10 +125,9 @@
 
     @NonNull
     public ConvertViewManager<LeagueEntity> forEventListSubHeaderRow() {
-        // Uses the header type configured for the sport; forEventListSubHeaderRowColumns is the
-        // same call with a type chosen by the caller.
-        return sportTypeParams.getEventListItemsConvertViewProvider()
-                .getEventListSubHeaderRow(sportTypeParams.getEventListLeagueHeaderType());
+        // Uses the header type configured for the sport; forEventListSubHeaderRowColumns does the
+        // same with a type chosen by the caller.
+        return forEventListSubHeaderRowColumns(sportTypeParams.getEventListLeagueHeaderType());
     }
 
     @NonNull
@@ -148,9 +147,16 @@
     public Pair<EventListAdapter.ViewType, ConvertViewManager<LeagueEntity>>
     forEventListLeagueHeader() {
         // Passes the same configured LeagueHeaderType as the sub-header, my games, my teams
-        // sub-header and stage list header lookups.
-        return sportTypeParams.getEventListItemsConvertViewProvider()
-                .getEventListLeagueHeader(sportTypeParams.getEventListLeagueHeaderType());
+        // sub-header and stage list header lookups; each of them has a Columns variant that takes
+        // the type from the caller instead.
+        return forEventListLeagueHeaderColumns(sportTypeParams.getEventListLeagueHeaderType());
+    }
+
+    @NonNull
+    public Pair<EventListAdapter.ViewType, ConvertViewManager<LeagueEntity>>
+    forEventListLeagueHeaderColumns(LeagueHeaderType type) {
+        return sportTypeParams.getEventListItemsConvertViewProvider()
+                .getEventListLeagueHeader(type);
     }
 
     @NonNull
@@ -161,8 +167,14 @@
     @NonNull
     public Pair<EventListAdapter.ViewType, ConvertViewManager<LeagueEntity>>
     forMyGamesEventListLeagueHeader() {
-        return sportTypeParams.getEventListItemsConvertViewProvider()
-                .getMyGamesEventListLeagueHeader(sportTypeParams.getEventListLeagueHeaderType());
+        return forMyGamesEventListLeagueHeaderColumns(sportTypeParams.getEventListLeagueHeaderType());
+    }
+
+    @NonNull
+    public Pair<EventListAdapter.ViewType, ConvertViewManager<LeagueEntity>>
+    forMyGamesEventListLeagueHeaderColumns(LeagueHeaderType type) {
+        return sportTypeParams.getEventListItemsConvertViewProvider()
+                .getMyGamesEventListLeagueHeader(type);
     }
 
     @NonNull
@@ -181,8 +193,13 @@
 
     @NonNull
     public ConvertViewManager<LeagueEntity> forMyTeamsEventListLeagueSubHeader() {
-        return sportTypeParams.getEventListItemsConvertViewProvider()
-                .getMyteamsSubHeaderRow(sportTypeParams.getEventListLeagueHeaderType());
+        return forMyTeamsEventListLeagueSubHeaderColumns(sportTypeParams.getEventListLeagueHeaderType());
+    }
+
+    @NonNull
+    public ConvertViewManager<LeagueEntity> forMyTeamsEventListLeagueSubHeaderColumns(LeagueHeaderType type) {
+        return sportTypeParams.getEventListItemsConvertViewProvider()
+                .getMyteamsSubHeaderRow(type);
     }
 
     @NonNull
@@ -199,8 +216,13 @@
 
     @NonNull
     public ConvertViewManager<LeagueEntity> forStageListLeagueHeader() {
-        return sportTypeParams.getEventListItemsConvertViewProvider()
-                .getStageListLeagueHeader(sportTypeParams.getEventListLeagueHeaderType());
+        return forStageListLeagueHeaderColumns(sportTypeParams.getEventListLeagueHeaderType());
+    }
+
+    @NonNull
+    public ConvertViewManager<LeagueEntity> forStageListLeagueHeaderColumns(LeagueHeaderType type) {
+        return sportTypeParams.getEventListItemsConvertViewProvider()
+                .getStageListLeagueHeader(type);
     }
 
     @NonNull
